A Points record keeps the start and end km readings of an aula, but nothing tells how many km were driven. Anyone who needs that figure has to subtract by hand, remember the null checks and decide what to do with an end reading below the start. Let the record itself give the distance, with a clear "unknown" answer when the readings do not allow one. Stored values must stay untouched.

The record holds km_ini and km_end as boxed Integers, and both can be null. The comment on getKm_ini already admits the consequence: whoever computes km_end - km_ini must check both values first, or unboxing throws NullPointerException. The comment on setKm_end adds that negative numbers and values below km_ini are accepted without complaint. So the difference is an obvious thing to want, yet each caller has to repeat the same precautions, and one who only guards against null can still end up showing a negative distance.

I want the calculation beside the two readings, as a method named calcularKm_percorrido that returns an Integer. Rejecting bad pairs in setKm_end is the other option the code suggests, but it would change what the setter accepts today, and it would depend on km_ini being filled first, while the class deliberately leaves call order to its callers. A third stored field is worse still: it could drift from the readings, and the record also goes through a PointsDao, which would probably need a matching column. Computing on demand avoids both. I also leave out the get prefix on purpose, because a tool that discovers properties through getters could otherwise start writing an extra value.

With km_ini 1230 and km_end 1250, a caller today gets the two numbers back and has to work out 20; the new method returns 20 directly. With 1250 and 1230, a plain subtraction in the caller gives -20, while the method returns null. If km_end was never set, the caller's subtraction throws, and the method again returns null. Two equal readings give 0, which is a real answer for a car that did not move and must not be confused with the unknown case.

A negative km_ini also yields null. An odometer does not read below zero, and excluding it settles overflow too: once km_ini is at least 0 and km_end is at least km_ini, the subtraction always fits in an int. Without that condition, -10 and 2147483647 would wrap around to -2147483639. Since null now covers several reasons, the comment on the method has to list them, and callers must still check the result before unboxing it. The getters and setters keep returning and accepting exactly what they do now.

Two existing comments need attention. The header says the class performs no logic, which stops being true, and its remark that nothing is checked should be limited to values being stored. The advice on getKm_ini should point to the new method rather than describe subtraction by hand. A test should pin down 1230 with 1250, equal readings, each reading missing in turn, an end below the start and a negative start, and confirm that both readings are unchanged after the call.

@@ -2,11 +2,12 @@
  * Holds one serializable record of a single aula for an aluno and an instrutor: the ids, a vehicle
  * plate, matching _start and _end groups of biometria and picture strings with their hora strings,
  * location and precision values for each picture, start and end km readings, date and time values,
- * and free-text status and notes. The class only stores values and performs no logic. A record is
+ * and free-text status and notes. Apart from calcularKm_percorrido(), which derives the distance
+ * driven from the two km readings, the class only stores values and performs no logic. A record is
  * built either all at once through the all-fields constructor, or empty through the no-arg
  * constructor and then filled one field at a time through the setters. No value, null or order of
- * calls is checked, so any rule about which fields must be set, or in which order, belongs to the
- * callers.
+ * calls is checked when values are stored, so any rule about which fields must be set, or in which
+ * order, belongs to the callers.
  */
 package com.velvaro.pereira.saemovel.base.databasemodels;
 
@@ -711,8 +712,8 @@
     }
 
     /**
-     * Can return null. A caller computing km_end - km_ini, for example 1250 - 1230 = 20, must
-     * check both values for null first, or unboxing throws NullPointerException.
+     * Can return null, and unboxing it in that case throws NullPointerException. For the km driven
+     * in the aula use calcularKm_percorrido(), which copes with missing readings.
      */
     public Integer getKm_ini() {
         return km_ini;
@@ -734,6 +735,24 @@
     }
 
     /**
+     * Returns the km driven during the aula, km_end - km_ini, so 1230 and 1250 give 20 and two
+     * equal readings give 0. Returns null when the distance is unknown: a reading is missing,
+     * km_ini is negative, or km_end is below km_ini. The value is computed on each call and never
+     * stored. The name has no get prefix, so that code which finds properties by their getters
+     * does not take it for a field of the record.
+     */
+    public Integer calcularKm_percorrido() {
+        if (km_ini == null || km_end == null) {
+            return null;
+        }
+        //Com km_ini >= 0 e km_end >= km_ini a conta sempre cabe em um int
+        if (km_ini < 0 || km_end < km_ini) {
+            return null;
+        }
+        return km_end - km_ini;
+    }
+
+    /**
      * Returns the stored Date reference itself, so changing it through setTime also changes what
      * this record holds.
      */
